The run method of this Runnable is hard to read: four unrelated jobs sit inline in one switch, each with its own casts, locals and comments. The top-bar padding branch is the worst part. It converts the same 15 dp value four separate times, looks up the activity five times, and packs the status bar lookup into one very long setPadding call. Please make run read as a plain dispatch on the mode and give the padding code one clear computation. Behaviour must stay exactly as it is: same casts, same order of checks, same padding values, same exceptions.

Today run switches on the mode field a and does each job inline. Mode 1 casts b and c to v_2 and v_2.a, copies observer.d under the lock on observer.c and then calls listener.a outside the lock. Mode 2 casts b and c to o_2.a and String, reads f0_2.a_4 into an unused local and passes the text to dispatcher.b.n. The default branch casts b and c to ViewReadMenuBinding and ReadMenu, reads ReadMenu.INIT_FLAG, checks both for null and then sets padding on topBar. Because every branch declares its own locals inside the same switch body, the method is long and the branches blur into each other.

The default branch also repeats itself. It calls app.util.DpAndPathUtils.dpToPx(15, ViewExtensionsKt.getActivity(readMenu)) four times: once for padding, once for topPadding, and twice more inline for the right and bottom arguments. It calls ViewExtensionsKt.getActivity(readMenu) five times in total. padding and topPadding hold the same value under two names, and the right and bottom arguments compute it again instead of using either local. The status bar height is buried inside the second setPadding argument, which makes the whole call hard to check against the comment above it.

My plan is to move each multi-line branch into a private static method that takes the already-cast objects as typed parameters: reportObserverState for mode 1, dispatchText for mode 2 and padTopBar for the default. The switch then holds one call per case, plus the return lines that are already there. Mode 0 is already a single line, so it stays as it is. Inside padTopBar I compute the 15 dp value once into padding, get Resources once, read the status bar height into its own local, and pass padding, statusBarHeight + padding, padding, padding to setPadding.

I use static helpers with typed parameters, not instance methods that cast b and c themselves. That keeps the casts at the call site in run, where the mode is chosen, and in the same order as today. Java evaluates arguments left to right, so (v_2) b is still cast before (v_2.a) c, and (ViewReadMenuBinding) b before (ReadMenu) c. A wrong object type still throws ClassCastException at the same point, before any other work. I do not hold the activity in a local, because I would have to name the type getActivity returns. Two calls, one feeding dpToPx and one feeding getResources, are enough to remove the repetition without guessing at that type.

Order of effects inside the moved bodies stays the same. reportObserverState keeps the synchronized block on observer.c and calls listener.a only after the block ends, and its comment about never running the callback under the lock moves with it. dispatchText still reads dispatcher.b before f0_2.a_4 and then calls n, so a null dispatcher still fails on the field read first. padTopBar still reads ReadMenu.INIT_FLAG and runs both checkNotNullParameter calls, with the same "$this_run" and "this$0" strings, before anything touches the view. I keep the View local for topBar so the View import stays in use.

The padding branch is the one place where evaluation order shifts. Today the status bar height is read while setPadding's arguments are evaluated, after padding and topPadding and before the last two dpToPx calls. Now it is read into a local just before setPadding. If status_bar_height is missing, getIdentifier returns 0 and getDimensionPixelSize throws. That still happens before setPadding runs, so the view is left untouched either way. The only loss is three of the four dpToPx calls and three of the five getActivity calls. Those read no mutable state between the calls, so every call returns the same value.

Take the example from the existing comment. If 15 dp converts to 45 px and the status bar is 63 px, the current lines pass 45, 63 + 45 = 108, 45, 45. The new lines pass padding = 45, statusBarHeight + padding = 108, 45, 45, which is identical. On a device where 15 dp is 15 px and the status bar is 24 px, both versions give 15, 39, 15, 15. The comment's numbers stay correct, so I keep it next to the new computation.

Nothing outside the class can tell the difference. The constructor, the public final fields a, b and c, and the fact that mode values other than 0, 1 and 2 fall to the padding branch all stay as they are. The field's doc comment and the class comment describe the modes and casts, not the layout of run, so they stay true. The new methods are private, so no other file can come to depend on them.

A test should build one instance per mode. For mode 1 it should check that the listener gets the observer's d value and that the lock on observer.c is not held during the callback. For mode 2 it should check that n receives the exact string. For a default mode, say 3 and also a negative value, it should check that topBar's padding comes out as the 15 dp value on three sides and the status bar height plus that value on top. It should also pin down that a mismatched object in b still throws ClassCastException and that a null ReadMenu still fails the "this$0" check.

@@ -45,39 +45,45 @@
                 ExtensionEmbeddingBackend.SplitListenerWrapper.a((ExtensionEmbeddingBackend.SplitListenerWrapper) b, (List) c);
                 return;
             case 1:
-                v_2 observer = (v_2) b;
-                v_2.a listener = (v_2.a) c;
-                int state;
-                // The state is copied while holding the lock on observer.c, and the listener is
-                // called only after the lock is released, so the callback never runs with that
-                // lock held.
-                synchronized (observer.c) {
-                    state = observer.d;
-                }
-                listener.a(state);
+                reportObserverState((v_2) b, (v_2.a) c);
                 return;
             case 2:
-                o_2.a dispatcher = (o_2.a) b;
-                String text = (String) c;
-                o_2 eventListener = dispatcher.b;
-                int ignored = f0_2.a_4;
-                eventListener.n(text);
+                dispatchText((o_2.a) b, (String) c);
                 return;
             default:
-                ViewReadMenuBinding viewReadMenuBinding = (ViewReadMenuBinding) b;
-                ReadMenu readMenu = (ReadMenu) c;
-                int initFlag = ReadMenu.INIT_FLAG;
-                Intrinsics.checkNotNullParameter(viewReadMenuBinding, "$this_run");
-                Intrinsics.checkNotNullParameter(readMenu, "this$0");
-                View view = viewReadMenuBinding.topBar;
-                int padding = app.util.DpAndPathUtils.dpToPx(15, ViewExtensionsKt.getActivity(readMenu));
-                int topPadding = app.util.DpAndPathUtils.dpToPx(15, ViewExtensionsKt.getActivity(readMenu));
-                Resources resources = ViewExtensionsKt.getActivity(readMenu).getResources();
-                // Left, right and bottom get 15 dp each, while top gets the platform
-                // status_bar_height plus 15 dp. If 15 dp converts to 45 px and the status bar is
-                // 63 px, top padding is 108 px. getIdentifier returns 0 when the name is absent,
-                // and getDimensionPixelSize then throws.
-                view.setPadding(padding, resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android")) + topPadding, app.util.DpAndPathUtils.dpToPx(15, ViewExtensionsKt.getActivity(readMenu)), app.util.DpAndPathUtils.dpToPx(15, ViewExtensionsKt.getActivity(readMenu)));
+                padTopBar((ViewReadMenuBinding) b, (ReadMenu) c);
         }
     }
+
+    private static void reportObserverState(v_2 observer, v_2.a listener) {
+        int state;
+        // The state is copied while holding the lock on observer.c, and the listener is
+        // called only after the lock is released, so the callback never runs with that
+        // lock held.
+        synchronized (observer.c) {
+            state = observer.d;
+        }
+        listener.a(state);
+    }
+
+    private static void dispatchText(o_2.a dispatcher, String text) {
+        o_2 eventListener = dispatcher.b;
+        int ignored = f0_2.a_4;
+        eventListener.n(text);
+    }
+
+    private static void padTopBar(ViewReadMenuBinding viewReadMenuBinding, ReadMenu readMenu) {
+        int initFlag = ReadMenu.INIT_FLAG;
+        Intrinsics.checkNotNullParameter(viewReadMenuBinding, "$this_run");
+        Intrinsics.checkNotNullParameter(readMenu, "this$0");
+        View view = viewReadMenuBinding.topBar;
+        int padding = app.util.DpAndPathUtils.dpToPx(15, ViewExtensionsKt.getActivity(readMenu));
+        Resources resources = ViewExtensionsKt.getActivity(readMenu).getResources();
+        // Left, right and bottom get 15 dp each, while top gets the platform
+        // status_bar_height plus 15 dp. If 15 dp converts to 45 px and the status bar is
+        // 63 px, top padding is 108 px. getIdentifier returns 0 when the name is absent,
+        // and getDimensionPixelSize then throws.
+        int statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"));
+        view.setPadding(padding, statusBarHeight + padding, padding, padding);
+    }
 }
